The user service only offers single-photo calls. Screens that add several pictures, or swap one picture for another, have to loop over uploadPhoto or chain uploadPhoto and deleteMedia themselves. Each caller then decides its own order and failure handling. A careless order, deleting first and uploading second, can leave a user with no photo when the upload fails. The service should offer these photo workflows directly, with one documented order and failure behaviour, results in a predictable order, and no extra work for the existing implementation.

Today the interface has three photo operations. uploadPhoto takes a MediaUpload and returns Media. updatePhoto takes a Media and returns a Picture. deleteMedia takes a Media and returns Media. Each one handles exactly one item and declares IOException and CyrabexException. Nothing covers several photos in one call, and nothing covers swapping one photo for another. Both are ordinary profile workflows for the signed-in user, so they belong to this interface's job and are not generic plumbing.

The concrete weakness is that the interface fixes no order for a swap. A caller that calls deleteMedia first and uploadPhoto second, and whose upload then throws an IOException, has already lost the old picture. The interface documents nothing that would steer callers away from that order. For multiple uploads, every caller writes the same loop and picks its own policy for a failure halfway through. There is no single place that states what state the server is left in.

I want the workflows in the interface itself, built only from the existing single-item calls. The way to do that without touching the implementer is default methods. UserRestServiceWrapper implements UserService and overrides the abstract methods. Adding new abstract methods would force changes there and in any test doubles. Default methods composed from uploadPhoto and deleteMedia need nothing new from implementations, and every existing caller keeps compiling and getting what it gets today.

The alternative would be a new server endpoint for batch upload or replace. That would change the protocol the server relies on, and I cannot define its wire format from here. Composing client-side keeps the requests exactly as they are now, one uploadPhoto or deleteMedia per item.

Three helpers cover the need. The first uploads a list of MediaUpload in list order and returns the Media results in the same order. The second deletes a list of Media in order and returns what each deleteMedia call returned. The third replaces a photo by uploading the new one first and deleting the old one only after the upload has returned. The helpers declare the same two exceptions as everything else that talks to the server. That keeps the class comment true, including its statement that only setTokenProvider and getToken declare neither. That comment, and the file header that lists what the interface does, both get a sentence describing the new helpers.

The batch helpers are deliberately not atomic, and I document that. A list is processed one item at a time. If an item fails, its exception propagates unchanged. Items before it are already applied on the server, and items after it are never attempted. I do not add rollback. Deleting already-uploaded photos after a failure could fail too, and would hide the original exception. A caller that needs the true state can reload the user afterwards. An empty list makes no server call and returns an empty list. The results are collected into an ArrayList sized to the input, which needs the java.util imports.

For replace, the order is the whole point. If the upload fails, the exception is thrown before deleteMedia runs, so the old photo is untouched. If the upload succeeds but the delete fails, the delete's exception is thrown and both photos remain on the server. That is the recoverable failure, and I document it. The returned value is the Media of the new upload, not the result of deleteMedia, because callers want to show the new photo.

Two examples. Take a list of two uploads, A and B. Today the caller writes a loop and gets whatever its own code collects. With the new helper it gets a list holding the Media for A followed by the Media for B. If uploading B throws a CyrabexException, the helper throws that same exception, A stays on the server, and no list is returned. Now take replacing photo X with upload Y when the upload throws an IOException. A caller that deleted first has already lost X. With the helper, deleteMedia is never called, so X survives and the IOException reaches the caller.

Tests should use a fake UserService that implements only the abstract methods and records calls. They should check that results keep input order, that an empty list causes no calls, and that a failure on the second item stops the third item from being attempted and rethrows the same exception instance. For replace, they should check that uploadPhoto is recorded before deleteMedia, that a failing upload means no delete is recorded, and that the return value is the uploaded Media. One remaining check is whether the Android build enables Java 8 language features for default methods. It probably does, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the server operations for the signed-in user's account. Login and signup return an auth
  * response. Profile, settings, photo, location and settings-load calls are addressed by a user id,
  * while keepAlive, stats, password restore and AWS identity calls are not. setTokenProvider hands
- * the implementation a UserSession, and getToken returns a token string.
+ * the implementation a UserSession, and getToken returns a token string. Multi-photo upload and
+ * delete, and replacing one photo with another, are composed from the single-photo calls, so
+ * implementations get them without extra work.
  */
 package com.cyrabex.user.rest;
 
@@ -22,11 +24,14 @@
 import com.cyrabex.user.entity.UserStats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server calls for the current user. Every method that talks to the server declares both
  * IOException and CyrabexException, so callers must handle both; only setTokenProvider and getToken
- * declare neither.
+ * declare neither. The multi-photo and replace helpers are default methods built on uploadPhoto
+ * and deleteMedia; implementations need not override them.
  */
 public interface UserService {
 
@@ -69,11 +74,54 @@
 
 
 	/**
+	 * Uploads several photos one after another, in list order, and returns the resulting Media
+	 * in the same order. An empty list makes no server call and yields an empty list.
+	 * <p>
+	 * The uploads are not atomic: if one of them fails, its exception is thrown unchanged, the
+	 * photos uploaded before it stay on the server and the remaining ones are not attempted.
+	 */
+	default List<Media> uploadPhotos(int userId, List<MediaUpload> mediaRequests) throws IOException, CyrabexException {
+		List<Media> uploaded = new ArrayList<>(mediaRequests.size());
+		for (MediaUpload mediaRequest : mediaRequests) {
+			uploaded.add(uploadPhoto(userId, mediaRequest));
+		}
+		return uploaded;
+	}
+
+
+	/**
 	 * Updating an existing photo returns a Picture, while upload and delete return Media.
 	 */
 	Picture updatePhoto(int userId, Media media) throws IOException, CyrabexException ;
 
 	Media deleteMedia(int userId, Media media) throws IOException, CyrabexException;
+
+	/**
+	 * Deletes several photos one after another, in list order, and returns what each deletion
+	 * returned, in the same order. An empty list makes no server call and yields an empty list.
+	 * <p>
+	 * The deletions are not atomic: if one of them fails, its exception is thrown unchanged, the
+	 * photos deleted before it stay deleted and the remaining ones are not attempted.
+	 */
+	default List<Media> deletePhotos(int userId, List<Media> mediaList) throws IOException, CyrabexException {
+		List<Media> deleted = new ArrayList<>(mediaList.size());
+		for (Media media : mediaList) {
+			deleted.add(deleteMedia(userId, media));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replaces an existing photo with a new upload. The new photo is uploaded first and the old
+	 * one is deleted only once the upload has succeeded, so a failed upload never leaves the user
+	 * without the original photo. If the deletion fails afterwards, its exception is thrown and
+	 * both photos remain on the server. Returns the Media of the new upload.
+	 */
+	default Media replacePhoto(int userId, Media oldMedia, MediaUpload replacement) throws IOException, CyrabexException {
+		Media uploaded = uploadPhoto(userId, replacement);
+		deleteMedia(userId, oldMedia);
+		return uploaded;
+	}
 
 	void setTokenProvider(UserSession tokenProvider);
 
